A request for a contextual target cannot be handed to a receiver that only takes a plain target with its item. The caller has to rebuild it by hand and can easily lose popRequest or eager. Let any navigation request be reduced to its form without the block, keeping its flags.

ContextualTargetRequest carries five values, as its writeToParcel shows: target, block, item, popRequest and eager. Some receivers want less than that. The Navigation effect in PremiumOffersViewModel, for instance, accepts only a TargetRequest. The base class offers just the two flags, so a caller holding a contextual request must check its type and build the TargetRequest itself. The call compiles with only target and item, so a forgotten flag probably falls back to false without any warning.

I put the operation on NavigationRequest as an open withoutBlock() that returns this, and override it in ContextualTargetRequest. A caller that only knows the base type can then call it without a when over the subtypes, and the other forms need no code of their own. The override narrows its return type to TargetRequest, so a caller that holds the contextual type needs no cast. I name the arguments because popRequest and eager are both Boolean and could be swapped unnoticed. An alternative is to make block optional in ContextualTargetRequest, but that would weaken the type for code such as the use case, which builds the removal destination from request.block.

Take a contextual request with popRequest = true and eager = false. Today a hand-written TargetRequest(target, item) probably ends up with popRequest = false. With withoutBlock(), the result has the same target and item, popRequest = true and eager = false. A DestinationRequest returns the very same instance.

Two points belong in the comments. popRequest is mutable, so the new TargetRequest holds the value from the moment of the call, while the other forms share their state with the result. Dropping the block also means that the use case can no longer ask before content is removed, so a removal target should keep its context until it is confirmed. Parcelling stays as it is. A test should pin down all four copied values with differing flags, and the identity of the result for another form.

@@ -23,6 +23,12 @@
      */
     abstract var popRequest: Boolean
     abstract val eager: Boolean
+
+    /**
+     * This request without the block it came from, for receivers that only need the target and
+     * its item. Forms that carry no block return themselves, not a copy.
+     */
+    open fun withoutBlock(): NavigationRequest = this
 
     data class DestinationRequest(
         val destination: Destination,
@@ -154,6 +160,18 @@
             }
         }
 
+        /**
+         * Copies the target, the item and the current value of both flags. Without the block the
+         * use case cannot ask before removing content, so a removal target should keep its
+         * context until it is confirmed.
+         */
+        override fun withoutBlock(): TargetRequest = TargetRequest(
+            target = target,
+            item = item,
+            popRequest = popRequest,
+            eager = eager
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(target, flags)
             dest.writeParcelable(block, flags)
